The timeout handler and the TV info change handler of the TV status screen each spell out the same rule for showing a toast only while the screen is resumed. The unbound and offline cases also repeat the same closing steps, and the unbraced checks are easy to misread. State each rule once, so the cases cannot drift apart. Toasts, their conditions, the closing behaviour and the order of checks must stay as they are.

The check on isOnResume() followed by FunApplication.getInstance().postToastResource(...) is written out three times: once for the timeout, once for an unbound TV and once for an offline TV. Only the string resource differs. The last two cases go further and share their whole ending, since both call finish() straight after the optional toast. The layout makes this worse than ordinary repetition: the checks have no braces, and the guarded call sits in the same column as the if. In the TV info change handler, finish() lines up with both, so a reader has to work out that the toast is conditional and the close is not. Anyone adding a second guarded statement there would easily get it wrong.

I want two small private methods next to showPlayingInfoFailed. postToastIfResumed takes the string resource and holds the resumed check, with braces. closeWithToast calls it and then finish(). The timeout handler uses the first, because it must leave the screen open with the failure text on it, and the two closing cases use the second. A single method with a flag for closing would also cover all three, but a bare true or false at the call would say less than two names do. Collapsing the two TV cases into one condition that picks a message is another route, but it would hide the order of the checks, which matters here.

That order stays: findTvByMac(tvMac) is compared with null first, and isTvOnline(tvId, tvMac) is asked only when a TV is found. Within closeWithToast the toast comes before finish(), as it does now, so the resumed state is still read before closing starts. The comment in the handler currently explains that the toast is posted only while resumed; that belongs with the method that now enforces it, so the handler's comment keeps just the order of the checks and the fact that both cases close.

Take an info change for a TV that findTvByMac no longer finds, while the screen is paused. Today isOnResume() is false, the already_unbind toast is skipped and finish() runs. Afterwards closeWithToast(R.string.already_unbind) reaches the same false check, posts nothing and finishes. With the screen resumed and a TV that is found but offline, both forms post toast_tv_is_offline once and then finish. A TV that is found and online matches neither branch, so nothing happens in either form.

A test should pin down the unbound and offline cases, each both resumed and paused, checking that the screen finishes every time and that the right toast appears only when resumed. It should also cover a timeout while paused, which sets the failure text, posts no toast and does not close. Both new methods are private, and ChildrenSettingActivity only names this class in an Intent, so nothing changes for it.

@@ -90,6 +90,23 @@
     mMediaName.setText(R.string.toast_get_tv_info_fail);
   }
 
+  /**
+   * Posts the toast only while the screen is resumed; otherwise the message is dropped.
+   */
+  private void postToastIfResumed(int messageRes) {
+    if (isOnResume()) {
+      FunApplication.getInstance().postToastResource(messageRes);
+    }
+  }
+
+  /**
+   * Closes the screen in every case, giving the reason in a toast if the screen is resumed.
+   */
+  private void closeWithToast(int messageRes) {
+    postToastIfResumed(messageRes);
+    finish();
+  }
+
   @Override
   protected void initView() {
     initHeadBar(View.VISIBLE, R.string.tv_status, View.INVISIBLE);
@@ -163,23 +180,17 @@
     showPlayingInfoFailed();
     // The toast appears only while the screen is resumed, but the failure text is set in every
     // case.
-    if (isOnResume())
-    FunApplication.getInstance().postToastResource(R.string.requst_timeout);
+    postToastIfResumed(R.string.requst_timeout);
   }
 
   @Override
   public void handleTvInfoChangeEvent(CodedMessage event) {
     // The unbound check runs before the online check, so an unbound TV gets the unbind toast and
-    // not the offline one. In both cases the screen closes, and the toast is posted only while
-    // resumed.
+    // not the offline one. In both cases the screen closes.
     if (AccountManager.getInstance().findTvByMac(tvMac) == null) {
-      if (isOnResume())
-      FunApplication.getInstance().postToastResource(R.string.already_unbind);
-      finish();
+      closeWithToast(R.string.already_unbind);
     } else if (!AccountManager.getInstance().getAccountStore().isTvOnline(tvId, tvMac)) {
-      if (isOnResume())
-      FunApplication.getInstance().postToastResource(R.string.toast_tv_is_offline);
-      finish();
+      closeWithToast(R.string.toast_tv_is_offline);
     }
   }
 }
